A SportXR login that comes back without a code is handled as if it had one. When someone declines on the authorize page, the app still reports that it is exchanging and asks for a token with an empty code. A refusal should end the login as cancelled straight away. Any other redirect without a code should show the existing error dialog. Neither should start an exchange or report one. The system back button should step back through the sign-in pages in the web view, and otherwise abort the login like every other abort. Redirects with a code must work as today.

onRedirect makes no distinction between redirects today. Whatever URI arrives, it sets LOGIN_EXCHANGING and calls viewModel.exchangeToken with the query's state and code, turning an absent parameter into an empty string. The launch intent, later intents and the web view's redirect catcher all end up there, so all three routes share the same blind spot.

An OAuth authorize page does not always answer with a code. When the user declines, the standard answer is a redirect carrying error=access_denied, and other troubles come back as other error values. The present lines never read that error parameter, so the one piece of information that explains the outcome is thrown away.

Take a redirect whose query is error=access_denied&state=abc. Under the present lines the login state becomes LOGIN_EXCHANGING, and exchangeToken receives "abc", the stored state, the verifier and "" as the code. That request has nothing to exchange. It most likely ends in the error dialog, so a person who deliberately said no is probably told that something went wrong, after a pointless attempt.

With the new lines the same query is read as a refusal and goes to cancel(), which sets LOGIN_ABORTED and ends the screen as cancelled. No exchange starts and LOGIN_EXCHANGING is never reported. A query of error=server_error&state=abc is read as a failure: it raises redirectFailed, and the dialog that already exists for uiState.isError opens. A query of code=xyz&state=abc still sets LOGIN_EXCHANGING and calls exchangeToken with "abc", the stored state, the verifier and "xyz", in the same order as now.

I separate reading the redirect from acting on it. A small private sealed type, RedirectAnswer, has three cases: a code with its state, a refusal, and a failure. readAnswer turns a URI into one of them and onRedirect only dispatches. I could put an early return for access_denied at the top of onRedirect, but the case with neither code nor error would then still fall through to the exchange with an empty string, which is the same defect in a rarer form.

A non-empty code takes precedence over an error parameter. A well-behaved server never sends both, and giving the code priority means that every redirect carrying one today keeps its present treatment. An empty code parameter counts as no code, because the present lines cannot tell it from an absent one either. The state is passed on only with a code, since exchangeToken is where it gets used.

For failures I reuse the existing dialog rather than show the page's error_description. That text comes from outside, may be in any language and is written for developers. The generic message is already there, and both ways of closing the dialog already call cancel(), so a failed redirect ends as an aborted login without any further wiring. The flag lives in the activity as Compose state, because the view model's isError belongs to the view model, and I would rather not invent a way to set it from here.

The flag also has to be lowered again. If a failure arrives first and a redirect with a code follows, perhaps from a second browser tab, a stale dialog would sit over a login that is about to succeed, and dismissing it would abort that login. exchangeCode therefore clears redirectFailed before anything else. The flag is not saved across a recreation of the activity. A rotation while the dialog is open can drop it when the failure came through a later intent, and the user is then back at the login and can try again, which I find acceptable.

The other way a login ends without a code is the back button. The comment on cancel() says that every abort path ends there, yet the composed content has nothing that handles back. Unless ComposeWebView deals with it internally, back most likely closes the activity by default, without LOGIN_ABORTED being set. Someone observing the login state would then keep the last value. It is also unkind inside the web view, where one press after opening a help or password page would discard the whole sign-in.

So I add a BackHandler that calls goBack(). If the web view has history it moves back one page; otherwise it calls cancel(). With two pages visited, the first press returns to the first page and the second press aborts. On the sign-in screen, with no web view, the first press aborts. The handler is composed after the when over screenState, so it should take precedence over any handler inside ComposeWebView, and as it walks the history itself nothing is lost if one exists.

goBack() needs the WebView itself, and ComposeWebView is only given a client. The client already receives the view in its callbacks, so redirectCatcher can remember it. I use doUpdateVisitedHistory because it fires when the page history changes, which is exactly when the answer to canGoBack() may change. The alternative is to widen ComposeWebView with a callback for the created view, but that touches a shared component for the sake of one screen.

Keeping a reference to a view calls for a clear end to it. A DisposableEffect beside ComposeWebView, keyed on the screen state, sets loginPage to null when the web view leaves the composition or a different state replaces it. Without that, back on the sign-in screen could act on a web view that is no longer shown. If a new address loads, the next history update sets the reference again. Both the callback and back handling run on the main thread, so a plain nullable property is enough.

One limit remains with history. If a sign-in page forwards itself by script and leaves an entry behind, going back may land on a page that immediately forwards again. Server redirects normally leave no such entry, so the ordinary flow should be fine, but it is worth trying against the real pages. For the host app, the visible differences are that a refusal returns a cancelled result without a dialog, that LOGIN_EXCHANGING no longer appears when there is no code, and that leaving with back now reports LOGIN_ABORTED.

Tests should pin down the three answers through onRedirect. A code must lead to LOGIN_EXCHANGING and one exchangeToken call with the four arguments in their present order. access_denied must lead to LOGIN_ABORTED, a cancelled result and no exchange. Another error, and a query with neither parameter, must open the dialog with no exchange and no state change until it is closed. A code arriving after a failure must take the dialog down. For back, one test needs a web view with history and one a web view without, and a third should press back on the bare sign-in screen.

@@ -3,8 +3,10 @@
  * when it is first used. The view model's uiState drives the UI. A screen state opens the Custom
  * Tab or the web view, an error shows a dialog, and token data ends the activity. The launch
  * intent, later intents and the web view's redirect catcher all pass redirect URIs to onRedirect.
- * onRedirect sends the returned state and code, together with the stored state and verifier, to
- * the view model.
+ * onRedirect sends a returned state and code, together with the stored state and verifier, to the
+ * view model. A redirect without a code never reaches the exchange: a refusal cancels the screen,
+ * and anything else shows the error dialog. Back steps through the web view's pages first, then
+ * cancels the screen.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
 
@@ -16,11 +18,16 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.IntentCompat
 import com.dranotix.authenticationsdk.SportXR
 import com.dranotix.authenticationsdk.internal.customtabs.ChromeCustomTabsClient
@@ -54,6 +61,18 @@
      */
     private val loginStateManager = AuthSdkKoinContext.koin.get<LoginStateManager>()
     private lateinit var sportXR: SportXR
+
+    /**
+     * True once a redirect came back with neither a code nor a refusal. It opens the same dialog
+     * as the view model's isError, and a later redirect with a code lowers it again.
+     */
+    private var redirectFailed by mutableStateOf(false)
+
+    /**
+     * The web view showing the sign-in pages, known from its first history update until it leaves
+     * the composition; null while there is none.
+     */
+    private var loginPage: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +96,21 @@
                         chromeCustomTabsClient.showLogin(this@SportXRLoginScreen, screenState.url, screenState.browserPackageName)
                         viewModel.cancelLoadCustomTabClient()
                     }
-                    is ScreenState.WebView -> ComposeWebView(this, screenState.url, forceNewSession, redirectCatcher)
+                    is ScreenState.WebView -> {
+                        ComposeWebView(this, screenState.url, forceNewSession, redirectCatcher)
+                        // Forgotten together with the web view, so that back never acts on a page
+                        // that is no longer shown.
+                        DisposableEffect(screenState) {
+                            onDispose { loginPage = null }
+                        }
+                    }
                     null -> Unit
                 }
+                // Composed after the web view, so this handler is asked first.
+                BackHandler { goBack() }
                 // Both dismissing the dialog and pressing its button abort the login through
                 // cancel().
-                if (uiState.isError) {
+                if (uiState.isError || redirectFailed) {
                     AlertDialog(
                         onDismissRequest = { cancel() },
                         confirmButton = { Button(onClick = { cancel() }, content = ComposableSingletons.SportXRLoginScreenKt.okButtonLabel) },
@@ -126,20 +154,47 @@
         }
     }
 
-    /**
-     * The state and code come from the redirect URI, while the stored state and verifier come from
-     * the current encodedParams; an absent query parameter becomes an empty string.
-     */
+    /** What a redirect back from the authorize page says about the login. */
+    private sealed interface RedirectAnswer {
+        /** The page issued a code; state is empty if the redirect carried none. */
+        class Code(val state: String, val code: String) : RedirectAnswer
+
+        /** The user turned the sign-in down on the page. */
+        object Refused : RedirectAnswer
+
+        /** The page reported another error, or sent neither a code nor an error. */
+        object Failed : RedirectAnswer
+    }
+
+    /** A code takes precedence over an error; an empty code counts as none. */
+    private fun readAnswer(uri: Uri): RedirectAnswer {
+        val code = uri.getQueryParameter("code").orEmpty()
+        return when {
+            code.isNotEmpty() -> RedirectAnswer.Code(uri.getQueryParameter("state").orEmpty(), code)
+            uri.getQueryParameter("error") == "access_denied" -> RedirectAnswer.Refused
+            else -> RedirectAnswer.Failed
+        }
+    }
+
+    /** Only a redirect with a code starts the exchange; the others end the login without one. */
     private fun onRedirect(uri: Uri) {
+        when (val answer = readAnswer(uri)) {
+            is RedirectAnswer.Code -> exchangeCode(answer)
+            RedirectAnswer.Refused -> cancel()
+            RedirectAnswer.Failed -> redirectFailed = true
+        }
+    }
+
+    /**
+     * The state and code come from the redirect, while the stored state and verifier come from the
+     * current encodedParams.
+     */
+    private fun exchangeCode(answer: RedirectAnswer.Code) {
+        redirectFailed = false
         val params = viewModel.uiState.encodedParams
         // LOGIN_EXCHANGING is set before the exchange starts.
         loginStateManager.setCurrentState(ServiceLoginState.LOGIN_EXCHANGING)
-        viewModel.exchangeToken(
-            uri.getQueryParameter("state").orEmpty(),
-            params.state,
-            params.codeVerifier,
-            uri.getQueryParameter("code").orEmpty()
-        )
+        viewModel.exchangeToken(answer.state, params.state, params.codeVerifier, answer.code)
     }
 
     /** In the web view, the redirect back to the app's scheme ends the page's part of the login. */
@@ -151,11 +206,23 @@
             onRedirect(request.url)
             return true
         }
-    }
-
-    /**
-     * Every abort path ends here, including missing params, failed injection and the error dialog,
-     * with LOGIN_ABORTED and RESULT_CANCELED.
+
+        // The history has changed, so this is the view that goBack has to ask.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            loginPage = view
+        }
+    }
+
+    /** Returns to the previous sign-in page in the web view; without one, the login is aborted. */
+    private fun goBack() {
+        val page = loginPage
+        if (page != null && page.canGoBack()) page.goBack() else cancel()
+    }
+
+    /**
+     * Every abort path ends here, including missing params, failed injection, a refused sign-in,
+     * the back button and the error dialog, with LOGIN_ABORTED and RESULT_CANCELED.
      */
     private fun cancel() {
         loginStateManager.setCurrentState(ServiceLoginState.LOGIN_ABORTED)
